When the profile screen moves from one user to another, slow answers for the earlier user can still land. A late profile answer replaces the newer profile, a finished block request reloads the person who was left, and lists or followers of one user can appear under another.

Only answers that belong to the currently requested profile should change what is shown. Moving to another username should empty the public lists and close the open list and people sheets, and a profile that may not be viewed should show no lists. Reloading the same profile keeps its sheets.

The screen calls `vm.load(username)` from a `LaunchedEffect` keyed on the username, so one view model probably serves more than one profile during its life. `load` launches in `viewModelScope`, not in the scope of that effect. When the key changes, the old effect is cancelled, but the request it started keeps running and writes its result later.

The cause is that `load` never asks whether it is still the latest call. It sets `state` to `Loading`, suspends in `userProfile`, and then writes `Ready` or `Error` unconditionally. Whichever request finishes last wins, regardless of which was started last. `loadLists` has the same weakness, because it assigns `lists` on any success without checking who is on screen.

Take `load("a")` followed by `load("b")`, where the answer for b arrives first. Under the present lines `state` becomes `Ready(b)` and then `Ready(a)`, so the screen for b shows a. With the new lines the first call has number 1 and the second has number 2. The answer for a finds that `loadNumber` is 2, returns, and `state` stays `Ready(b)`.

The lists have a second problem that needs no race at all. `loadLists` only assigns `lists` on success, and it only runs when `can_view` is true. If a has three public lists and b is a private profile, the three lists of a stay in memory under b. The same happens after a block that makes the reloaded profile hidden. I therefore empty `lists` when the username changes, and also when the loaded profile has `can_view` set to false.

The actions need care too. `toggleBlock` always ends with `load(st.username)`. If the user blocks a and moves on to b before the answer comes, that reload pulls the view model back to a while the screen is asking for b. `toggleFollow` does something similar more directly: it builds a new `Ready` from the `st` it captured before the request, so a finished follow on a overwrites b.

Cancelling the previous job is the obvious alternative. I prefer an explicit check, because whether cancellation stays silent depends on the repositories: if one turns the cancellation exception into a `Failure`, the cancelled call can still write an `Error`. That would have to be checked first. Cancelling a load also does nothing for the block, follow and people requests, which run in jobs of their own. A comparison after the suspension point works for all of them.

I need two values, because they answer different questions. `loadNumber` identifies a single call, so that of two reloads of the same profile only the later one counts; otherwise an older answer could bring back an outdated block state. `requestedUsername` identifies the profile, which is what the actions care about. If `toggleBlock` compared call numbers, two quick block taps would go wrong: the first answer starts a reload, and the second would see a changed number and skip the reload that it still needs.

For the block I remember `requestedUsername` when the action starts and compare it with the current value afterwards. I do not compare it with `st.username`, because the requested name and the name in the profile may differ in spelling, for example in letter case, and then a legitimate reload would be skipped. For the same reason the reloads pass the requested name back to `load`. That name has already fetched this profile, and reusing it means that a reload is never mistaken for a move to another user.

For the follow I read the profile from `state` again after the request and require that its id equals `st.id`. The patch is then applied to the current profile, so a fresher copy loaded in the meantime is not replaced by the old snapshot. If `state` is `Loading` at that moment, the follow answer is not painted, and the running load decides what appears. The toast messages for a follow failure and for the block result still appear even if the user has moved on, since they report an action that the user took.

The people sheet currently checks only `peopleSheet == kind`. If followers are opened for a, closed, and opened again for b, the late answer for a passes that check, because both kinds are "followers". It fills `people` with the wrong users and also switches `peopleLoading` off early. Adding the username comparison fixes this, but a sheet left open across the move would then keep its loading flag, because its answer is dropped. That is why `load` calls `closePeople` when the username changes, and `closeList` for the same kind of leftover. Both are the calls the screen already uses to dismiss these sheets.

A reload with an unchanged username must not close anything or empty `lists`, so that a failed list request still leaves the previous lists in place, as the comment in `loadLists` promises. The very first `load` compares against an empty string and resets properties that are most likely still at their initial values. `load` keeps its signature and still returns the launched job, so the `LaunchedEffect` call compiles as before.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that b survives a late answer for a, that a finished block on a does not reload a once b is requested, and that two blocks on the same profile both reload. They should also cover a hidden profile after a visible one, expecting empty `lists`, and followers opened for a and then for b, expecting only those of b and a loading flag that stays true until the answer for b arrives.

@@ -5,7 +5,8 @@
  * Ready state and return silently otherwise. Every network call runs in viewModelScope through
  * repositories on the AppContainer, and results are written back into these state properties, with
  * short messages going to toast. List likes are painted optimistically and rolled back on failure.
- * likeBusy and busyMovie drop repeat taps while a request is in flight.
+ * likeBusy and busyMovie drop repeat taps while a request is in flight. Profile, public list,
+ * follow and people answers for a profile that has since been left do not change what is shown.
  */
 package co.lorrenor.app.feature.profile
 
@@ -27,7 +28,17 @@
 class UserProfileViewModel(private val container: AppContainer) : ViewModel() {
     var state: UserProfileState by mutableStateOf(UserProfileState.Loading)
         private set
-    /** Public lists of the opened profile, loaded alongside it. */
+    /**
+     * Username given to the latest load call, empty before the first one. An action remembers it
+     * when it starts, so that a late answer can tell whether the same profile is still wanted.
+     */
+    private var requestedUsername = ""
+    /** Number of the latest load call; answers to earlier calls are dropped. */
+    private var loadNumber = 0
+    /**
+     * Public lists of the opened profile, loaded alongside it. Emptied when another profile is
+     * requested and when the loaded profile may not be viewed.
+     */
     var lists: List<ProfileListCard> by mutableStateOf(emptyList())
         private set
     /**
@@ -251,42 +262,64 @@
     }
 
     fun load(username: String) = viewModelScope.launch {
+        val number = ++loadNumber
+        // The lists and the open sheets belong to the profile being left. A reload of the same
+        // profile keeps them.
+        if (username != requestedUsername) {
+            requestedUsername = username
+            lists = emptyList()
+            closeList()
+            closePeople()
+        }
         // Resetting to Loading on every call means reloads from toggleFollow and toggleBlock also
         // pass through the loading state.
         state = UserProfileState.Loading
         val result = container.profileRepository.userProfile(username)
+        // A newer load has started meanwhile, and only its answer may be shown.
+        if (number != loadNumber) return@launch
         when (result) {
             is ApiResult.Success -> {
                 val p = result.data.profile
                 state = UserProfileState.Ready(p)
-                // Load the public lists whenever the profile is visible.
-                if (p.can_view) loadLists(p.id)
+                // Load the public lists whenever the profile is visible. A hidden profile, for
+                // example after a block, must not keep the lists loaded earlier.
+                if (p.can_view) {
+                    loadLists(p.id, number)
+                } else {
+                    lists = emptyList()
+                }
             }
             is ApiResult.Failure -> state = UserProfileState.Error(result.message)
         }
     }
 
-    private fun loadLists(userId: Int) = viewModelScope.launch {
+    /** number is that of the load call the lists belong to. */
+    private fun loadLists(userId: Int, number: Int) = viewModelScope.launch {
         val r = container.profileRepository.userLists(userId)
-        // A failure leaves the previous lists in place without a message.
-        if (r is ApiResult.Success) lists = r.data.items
+        // A failure leaves the previous lists in place without a message, and so does an answer
+        // that a newer load has overtaken.
+        if (r is ApiResult.Success && number == loadNumber) lists = r.data.items
     }
 
     fun toggleFollow() = viewModelScope.launch {
         val st = (state as? UserProfileState.Ready)?.profile ?: return@launch
         when (val r = container.profileRepository.follow(st.id)) {
             is ApiResult.Success -> {
+                // The profile may have been left or reloaded while the request ran, so the answer
+                // is applied to the profile shown now, and only if it is still the same person.
+                val current = (state as? UserProfileState.Ready)?.profile
+                if (current == null || current.id != st.id) return@launch
                 val status = r.data.follow_status
                 // The relationship and counts are patched from the follow response without a full
                 // reload. A null relationship stays null.
                 state = UserProfileState.Ready(
-                    st.copy(
-                        relationship = st.relationship?.copy(status),
-                        counts = st.counts.copy(r.data.target_followers),
+                    current.copy(
+                        relationship = current.relationship?.copy(status),
+                        counts = current.counts.copy(r.data.target_followers),
                     ),
                 )
                 // A follow that just became accepted may reveal a private profile.
-                if (status == "accepted" && !st.can_view) load(st.username)
+                if (status == "accepted" && !current.can_view) load(requestedUsername)
             }
             is ApiResult.Failure -> toast = r.message
         }
@@ -294,13 +327,15 @@
 
     fun toggleBlock() = viewModelScope.launch {
         val st = (state as? UserProfileState.Ready)?.profile ?: return@launch
-        // Any non-Failure result counts as done. The profile is reloaded either way, so the shown
-        // block state comes from the server.
+        val requested = requestedUsername
+        // Any non-Failure result counts as done. The profile is reloaded after success and failure
+        // alike, so the shown block state comes from the server.
         toast = when (val r = container.profileRepository.toggleBlock(st.id)) {
             is ApiResult.Failure -> r.message
             else -> "انجام شد."
         }
-        load(st.username)
+        // If another profile was requested meanwhile, a reload would bring back the one just left.
+        if (requestedUsername == requested) load(requested)
     }
 
     fun report() = viewModelScope.launch {
@@ -321,12 +356,14 @@
         // Cleared before the fetch so the other tab's people don't flash while loading.
         people = emptyList()
         peopleLoading = true
+        val requested = requestedUsername
         viewModelScope.launch {
             val r = if (kind == "followers") container.profileRepository.followers(st.id)
                 else container.profileRepository.following(st.id)
             // The result is ignored if the sheet was closed or switched to the other kind
-            // meanwhile; a Failure's message goes to toast.
-            if (peopleSheet == kind) {
+            // meanwhile, or if the same kind is now open for another profile; a Failure's message
+            // goes to toast.
+            if (peopleSheet == kind && requestedUsername == requested) {
                 if (r is ApiResult.Success) people = r.data.items
                 else toast = (r as ApiResult.Failure).message
                 peopleLoading = false
